Rollout assignments can only be compared as a whole today: two are either equal in all five fields or not. Callers that keep the latest assignment per rollout parameter need to know whether two assignments target the same rollout and parameter key, and whether one comes from a strictly newer template version.

The class holds a rollout id, variant id, parameter key, parameter value and template version. Its only comparison is `equals`, which requires all five fields to match. When a newer template arrives, the usual question is different: does this assignment replace an older one for the same slot? A slot is the same rollout id plus the same parameter key, and the variant, value and version are what change. Today every caller has to reach into the public fields and repeat that logic. That is easy to get subtly wrong, for example by also comparing `variantId` or by treating an equal version as newer.

I will add two small instance methods next to `equals`. `targetsSameParameter(other)` compares only `rolloutId` and `parameterKey` with `String.equals`, the same way `equals` compares strings. `supersedes(other)` returns true only when the slot matches and `this.templateVersion > other.templateVersion`. Changing `equals` or `hashCode` to ignore some fields is not an option. That would break the value semantics the class comment promises and would change how existing sets and maps behave. A comparator on version alone would also be wrong, because it ignores the slot. I will also extend the class comment so that it describes the new capability.

Take A with ("r1", "v1", "k", "x", version 5) and B with ("r1", "v2", "k", "y", version 3). Today `A.equals(B)` is false, and that is all the class can say. With the change, `A.targetsSameParameter(B)` is true, `A.supersedes(B)` is true and `B.supersedes(A)` is false. If B had version 5, neither would supersede the other, because the comparison is strict. If B had rollout id "r2", both methods would return false whatever the versions are.

Tests should cover those cases: same slot with a newer version, the same version, an older version, a different rollout id and a different parameter key. Passing null throws a NullPointerException on field access, the same as other non-null assumptions in this class. Nothing existing changes: `equals`, `hashCode` and `toString` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a rollout id, variant id, parameter key, parameter value and template version with
  * value-based equality, a matching hash and a readable string form. equals and hashCode read the
- * same five fields, so equal instances hash alike.
+ * same five fields, so equal instances hash alike. It can also tell whether another assignment
+ * targets the same rollout parameter, and whether it replaces one from an older template version.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    /**
+     * Tells whether this assignment and the other one are for the same rollout and the same
+     * parameter key, whatever their variant, value or template version.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Tells whether this assignment should replace the other one: both target the same parameter
+     * of the same rollout and this one comes from a strictly newer template version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
